The four getters that build the user-service providers accept their network timeout only as a whole number of seconds. A caller whose timeout is in milliseconds or minutes has to convert it first. A forgotten conversion goes through silently, and a plain one turns 500 milliseconds into 0 seconds.

Let every getter also accept a timeout together with its `TimeUnit`. A fraction of a second should count as a full second, so a short timeout never becomes zero. Calls that pass seconds must keep working exactly as they do now, and a missing config must raise the same exception either way.

Each of the four getters takes a `long networkTimeoutInSeconds` and a `NetworkUtilsConfig`. The unit exists only in the parameter name, so the compiler has no part in checking it. The comment at the top of `getDeviceManagementProvider` says outright that the null check is the only validation and that the timeout is passed on without any range check. Whatever number arrives is the number that gets used.

That makes two mistakes easy. The first is forgetting to convert: a caller holding 1500 milliseconds passes 1500 and asks for 1500 seconds, which is 25 minutes. The second is converting with the obvious library call. `TimeUnit.MILLISECONDS.toSeconds(1500)` gives 1, and the same call on 500 gives 0. In many HTTP clients a timeout of zero means no timeout at all. That is probably true of the client underneath here too, though it still has to be checked, and it would turn a deliberately short limit into none.

The need is not far-fetched. The push messaging feature module calls `getDeviceManagementProvider` from Kotlin and passes a value called `deviceManagementCacheDuration` as its first argument. Nothing in that name says which unit it is in, and nothing in the call would reveal a mismatch. I leave that call alone, since it has to go on compiling and getting what it gets today, but it shows how a duration reaches this parameter without its unit.

So I want each getter to have a second form that takes the amount, a `TimeUnit` and the config. `TimeUnit` is in the standard library, it is the usual way to express a timeout in Java, and it works from Kotlin without any wrapper. The two forms differ in the number of arguments, so an existing two-argument call can only resolve to the method it resolves to now. I prefer this to `java.time.Duration`, because this looks like an Android code base and that class depends on the platform level or on desugaring there.

Changing the existing parameter to milliseconds would look tidier, but it would silently alter the meaning of every present call by a factor of a thousand. Passing the unit further down, into the service factory that receives the timeout, would keep sub-second precision. That factory takes the timeout in seconds, though, and widening it is a larger job than this need justifies. Converting at the edge, in the class that callers already talk to, is enough.

The conversion is the only real logic, so it belongs in one place, a helper I call `toWholeSeconds`. It starts from `toSeconds`, which truncates, then converts the result back into the caller's unit and compares it with the original amount. If the two differ, a fraction was dropped and the result moves one second away from zero. For 1500 milliseconds, `toSeconds` gives 1, converting back gives 1000, and the helper returns 2. For 500 milliseconds it goes from 0 to 1. An exact 2000 milliseconds stays at 2, and 2 minutes becomes 120.

Rounding up costs at most just under a second of extra waiting, whereas rounding down can shorten a limit noticeably or erase it. Since the seconds form cannot express a fraction, some rounding is unavoidable, and erring on the longer side is the safer choice for a network call. I state this in the helper's comment and on the getter forms, because a caller who asks for 1500 milliseconds ought to know that 2 seconds will be used.

Negative amounts deserve a thought, even though they make little sense as timeouts. Plain rounding up would turn -500 milliseconds into 0, so a value that is clearly wrong would become one that may mean something legitimate. Adding `Long.signum(timeout)` instead of a fixed 1 gives -1 and keeps the mistake recognisable to whatever receives it. A true zero converts back exactly and stays zero. I add no range check of my own, because the seconds form has none and the two forms should not disagree about what is acceptable.

Very large amounts are the other trap. `TimeUnit` saturates, so `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` seconds. Converting that back to days gives a far smaller number, the comparison would report a difference, and adding one would wrap round to `Long.MIN_VALUE`. Units of a second or coarser can never leave a fraction, so the adjustment applies only when the unit is finer than `SECONDS`. For those finer units the second count is always smaller in magnitude than the amount, so neither the step back nor the extra second can overflow.

The new forms contain no provider construction. Each one converts and then calls the seconds form with the same config. A null config therefore reaches the existing check and raises the same `IllegalArgumentException` with the same message, and I have no reason to touch how that message is produced. A null unit fails with a `NullPointerException` on the first use inside the helper, before the config is looked at, which is ordinary behaviour for a required enum argument.

The header comment of the class describes how the getters work, so it should mention the second form and the rounding. Its statement that no state is kept between calls remains true, because the helper is static and holds nothing. Its statement that every call constructs a new client also remains true, since a unit call ends in exactly one seconds call.

The helper is package-private rather than private so that a test in the same package can reach it directly, without having to observe a timeout inside a built client. That test should pin 500 and 1500 milliseconds to 1 and 2, 2000 milliseconds to 2, 2 minutes to 120, zero to zero, -500 milliseconds to -1, and `Long.MAX_VALUE` days to `Long.MAX_VALUE`. For each of the four getters, a second test should pass a null config through both forms and compare the exception type and message.

@@ -5,6 +5,10 @@
  * Retrofit service and wraps that in the provider implementation. A null config instead raises
  * IllegalArgumentException with a message built at runtime from a seed and decoder routines. No
  * state is kept between calls, so every call constructs a new Retrofit client.
+ *
+ * Each getter comes in two forms: one takes the timeout in seconds, the other takes it with a
+ * TimeUnit, converts it to whole seconds (a part of a second counts as a full one) and calls the
+ * first.
  */
 package com.melbevan.userservice.factories;
 
@@ -20,6 +24,8 @@
 import com.melbevan.userservice.userpreferences.providers.UserPreferencesProviderImpl;
 import com.melbevan.userservice.userpreferences.service.UserPreferencesService;
 
+import java.util.concurrent.TimeUnit;
+
 import zj.StringDecoderB;
 import zj.CharCipher;
 import zj.SeedProviderB;
@@ -29,6 +35,34 @@
 import zj.StringDecoder;
 
 public class UserServiceManagementFactory {
+
+    /**
+     * Converts a timeout to the whole seconds that the getters work in. A part of a second counts
+     * as a full one, away from zero, so 1500 ms gives 2 and 500 ms gives 1 rather than 0.
+     * Package-private so that tests can check it directly.
+     */
+    static long toWholeSeconds(long timeout, TimeUnit timeoutUnit) {
+        long seconds = timeoutUnit.toSeconds(timeout);
+        // Only units finer than a second can leave a remainder. Coarser ones are skipped because
+        // toSeconds caps a huge value at Long.MAX_VALUE, and adding to that would overflow.
+        if (timeoutUnit.compareTo(TimeUnit.SECONDS) < 0
+                && timeoutUnit.convert(seconds, TimeUnit.SECONDS) != timeout) {
+            seconds += Long.signum(timeout);
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the device management provider with a timeout given in any unit; a part of a second
+     * counts as a full second.
+     */
+    public DeviceManagementProvider getDeviceManagementProvider(long networkTimeout,
+                                                                TimeUnit timeoutUnit,
+                                                                NetworkUtilsConfig networkUtilsConfig) {
+        return getDeviceManagementProvider(
+                toWholeSeconds(networkTimeout, timeoutUnit),
+                networkUtilsConfig);
+    }
 
     public DeviceManagementProvider getDeviceManagementProvider(long networkTimeoutInSeconds,
                                                                 NetworkUtilsConfig networkUtilsConfig) {
@@ -71,6 +105,18 @@
         }
     }
 
+    /**
+     * Builds the user preferences provider with a timeout given in any unit; a part of a second
+     * counts as a full second.
+     */
+    public UserPreferencesProvider getUserPreferencesProvider(long networkTimeout,
+                                                              TimeUnit timeoutUnit,
+                                                              NetworkUtilsConfig networkUtilsConfig) {
+        return getUserPreferencesProvider(
+                toWholeSeconds(networkTimeout, timeoutUnit),
+                networkUtilsConfig);
+    }
+
     public UserPreferencesProvider getUserPreferencesProvider(long networkTimeoutInSeconds,
                                                               NetworkUtilsConfig networkUtilsConfig) {
         if (networkUtilsConfig != null) {
@@ -102,6 +148,18 @@
     }
 
     /**
+     * Builds the notification preferences provider with a timeout given in any unit; a part of a
+     * second counts as a full second.
+     */
+    public NotificationPreferencesProvider getNotificationPreferencesProvider(long networkTimeout,
+                                                                              TimeUnit timeoutUnit,
+                                                                              NetworkUtilsConfig networkUtilsConfig) {
+        return getNotificationPreferencesProvider(
+                toWholeSeconds(networkTimeout, timeoutUnit),
+                networkUtilsConfig);
+    }
+
+    /**
      * Same flow as the other getters; in the null branch the message comes from one StringDecoderB
      * call given two seed-derived keys.
      */
@@ -119,6 +177,18 @@
 
     }
 
+    /**
+     * Builds the profile update provider with a timeout given in any unit; a part of a second
+     * counts as a full second.
+     */
+    public UpdateUserProfileProvider getUpdateUserProfileProvider(long networkTimeout,
+                                                                  TimeUnit timeoutUnit,
+                                                                  NetworkUtilsConfig networkUtilsConfig) {
+        return getUpdateUserProfileProvider(
+                toWholeSeconds(networkTimeout, timeoutUnit),
+                networkUtilsConfig);
+    }
+
     public UpdateUserProfileProvider getUpdateUserProfileProvider(long networkTimeoutInSeconds, NetworkUtilsConfig networkUtilsConfig) {
         if (networkUtilsConfig != null) {
             UserServiceServiceManagementFactory factory =
